A dialog passed to wrapClickListener is silently ignored when the view already carries our click wrapper, so clicking a view without its own listener never dismisses it. The dialog given most recently should be dismissed on click, while passing null or having an app listener should behave as now.

When the view's click listener is already a WrappedListener, wrapClickListener returns true straight away. That keeps repeated passes from nesting wrappers, but it also discards dialogToDismiss. The dialog field is final, so a wrapper can only know the dialog it was constructed with. If the first pass came without one, a click on a view with no app listener is captured and nothing else happens, as the field's own comment says. This order is plausible: AutoInstrument calls wrapClick with only the view and the listener states, so a general pass can probably reach a view before whoever holds its dialog does.

I want the installed wrapper to take over the dialog. Building a second wrapper would either nest or require unpicking the first, which is what the early return avoids. So the field stops being final and the already-wrapped branch updates it, still returning true. The branch tests for WrappedListener, which other classes may implement, so I check for OnClickWrapper before casting; any other wrapper type is left alone.

Take a view wrapped with a null listener and a null dialog, then passed again with dialog A. Today the call returns true and the wrapper's dialog stays null; afterwards it returns true and the dialog is A, so a click dismisses A. If the view comes back with dialog B, today the dialog is still null, and afterwards B replaces A. I prefer the latest over the first because a view reused in a new dialog should close the one it now sits in. A null argument must not erase a stored dialog, since a general pass could otherwise undo the association.

If the wrapper displaced an app listener, the dialog is only a fallback that never applies, so I don't store it and avoid holding a reference for nothing. Tests should pin down null then A, A then B, A then null, and a wrapper around an app listener, checking each time that the listener instance on the view is unchanged. The field comment also needs to say that the value can change after construction.

@@ -28,9 +28,10 @@
     private final OnClickListener originalClickListener;
     /**
      * Only used when originalClickListener is null; may itself be null, in which case a click is
-     * captured and nothing else happens.
-     */
-    private final Dialog dialog;
+     * captured and nothing else happens. Not final because wrapClickListener can hand a newer
+     * dialog to a wrapper that is already installed.
+     */
+    private Dialog dialog;
 
     public OnClickWrapper(OnClickListener originalClickListener, OnTouchListener wrappedTouchListener, Dialog dialog) {
         super(wrappedTouchListener);
@@ -110,6 +111,16 @@
 
             // if they attached one of our wrapped listeners then don't wrap it again.
             if (onClickListener instanceof WrappedListener) {
+                // The wrapper may have been installed without a dialog, or for an earlier one, so
+                // it takes over the dialog given now. A null argument leaves the stored dialog
+                // alone, and a wrapper around an app listener has no use for one.
+                if (dialogToDismiss != null && onClickListener instanceof OnClickWrapper) {
+                    final OnClickWrapper installedWrapper = (OnClickWrapper) onClickListener;
+                    if (installedWrapper.originalClickListener == null) {
+                        installedWrapper.dialog = dialogToDismiss;
+                    }
+                }
+
                 // Returning true for an existing wrapper keeps repeated passes over the same view
                 // from nesting wrappers.
                 return true;
